In the "Divide by Base Condition" dialog, every series' base chooser lists the conditions of all series flattened together. A user can pick a base from a different series. A name shared by two series shows up twice. A series with no conditions still reports some other series' condition as its base. When several series measure the same conditions, the user also has to set the base in every series by hand.

Wanted:
- Each series offers only its own conditions, each once.
- A series with no conditions has no base.
- An optional "Same base for all series" choice keeps the series in step, and OK is refused while they disagree.

Right now `createBaseCondCombos` walks every series and pours all their condition names into one `ArrayList`. It turns that into a single `Object[]` and builds every series' `JComboBox` from it. Each combo is then pointed at its own series' first condition. The comment above the loop already admits the consequences: each combo offers the conditions of every series, and a name shared by two series appears twice.

For a dialog whose whole purpose is "divide each series by one of its own conditions", that is the wrong list. Picking a base from another series produces a base name that does not belong to the series being divided.

Take two series, A with c1 and c2 and B with c3 and c4. Today both combos hold c1, c2, c3, c4; A starts on c1 and B on c3. Nothing stops the user from choosing c4 for A, and `getBaseConds` will happily return c4 in position 0.

The duplicate problem is worse when series share names. With A and B both holding c1 and c2, each combo shows c1, c2, c1, c2. Which c1 is which is meaningless, since `getSelectedItem().toString()` only returns the name anyway.

An empty series is a quieter case. The `if (inConditionNames[i].length > 0)` guard skips the explicit selection, but a `JComboBox` built from a non-empty array selects its first item by itself. So with A holding c1 and c2 plus an empty series C, C's base comes back as c1, a condition that is not in C at all.

The fix for all three is the same: build each combo from its own series only, skipping repeated names within that series. A `contains` check on a small `ArrayList` is enough here. Condition lists are short, and keeping the list keeps the original order, so the default stays the series' first condition.

A series with no conditions gets an empty combo, which I disable. It then has no selection, so `getBaseConds` must stop calling `toString()` on the selected item unguarded. It will put null in that series' slot instead. That is a visible change for callers: previously such a slot held an unrelated condition name. Null is the honest answer, and the divide step in the main window should probably treat it as "nothing to divide". That still has to be checked there. For series that do have conditions, defaults are unchanged: in the A/B example the results stay c1 and c3, which is what the existing expectation on the first two entries pins down.

I considered keeping the flattened list and only deduplicating it. That would hide the doubled names but keep the cross-series choice, which is the real fault. I also considered deriving per-series lists from the superclass's selection panels. But I only know that `listsPanel` holds `ControlGroupPanel`s, and `inConditionNames` is already the exact per-series data the constructor receives, so building from it is simpler and surer.

Once each series has its own chooser, the common case of series that share condition names becomes tedious. The user has to pick the same base over and over. So I add a "Same base for all series" check box to `central`, next to "Take Log". It only appears when there is more than one series, because with one series it means nothing.

While it is checked, choosing a base in any series copies that name to every other series that offers a condition of the same name. Series that lack it keep their own choice rather than being forced onto something invalid. Ticking the box starts by copying the base of the first series that has any conditions.

Copying through `setSelectedItem` fires the other combos' action listeners. `JComboBox` fires an action event on `setSelectedItem` even when nothing changes. A `syncing` flag set around the copy, in a try/finally, stops the listeners from re-entering. The listener is attached after the initial `setSelectedItem`, and the check box does not exist yet while the combos are built, so construction triggers no syncing.

Syncing alone cannot guarantee agreement. With A holding c1 and c2 and B holding c1 and c3, ticking the box puts both on c1. If the user then picks c3 in B, A cannot follow and stays on c1.

So `validateInput` gains a check. When the box is ticked, every series that has conditions must have the same base as the first such series. Otherwise a message names the two series that differ, and OK is refused. The existing "No conditions have been selected." check runs first and is untouched. The old comment saying the base choices are not checked must change to reflect the new rule.

To name series in that message I keep the `inSeriesTitles` array the constructor receives. A small helper falls back to the 1-based series number if the titles are missing or short, so a malformed array cannot throw from validation. In the example above the message would read "The base condition of series B differs from that of series A.", assuming those are the titles.

One more fragility sits in the panel loop. It iterates over `listsPanel.getComponentCount()` and indexes `baseCondCombos[i]`, so a panel with more components than there are series would throw. Limiting the loop to the smaller of the two counts costs nothing, and the comment about the one-panel-per-series assumption gets adjusted to match.

The "Base:" label still goes only on the first row. The combos still go into position 0, 0 of each group panel, and `getTakeLog` is unchanged.

A test should pin down:
- For series A with c1, c2 and B with c3, c4, the item count of each combo is 2, not 4, and the defaults are still c1 and c3.
- A series with a repeated name lists it once.
- An empty series yields null from `getBaseConds` and a disabled combo.
- With the same-base box ticked and both series holding c1, choosing c2 in one moves the other to c2.
- If the second series lacks the chosen name, `validateInput` returns false.

@@ -2,6 +2,7 @@
 
 import edu.tau.compbio.gui.dialog.ControlGroupPanel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -34,6 +35,14 @@
     // Check-box indicating if log should be taken before division by the base
     // condition.
     private JCheckBox takeLog;
+    // Check-box indicating that one base condition should be used for all
+    // series. Only shown when there is more than one series.
+    private JCheckBox sameBaseForAll;
+    // Titles of the series, used in validation messages.
+    private String[] seriesTitles;
+    // True while a base choice is being copied to the other combos, so the
+    // combos' own listeners do not copy it again.
+    private boolean syncing = false;
     
     
 //////////////////////////////////////////////////////////////////////////////
@@ -64,12 +73,25 @@
        // come first.
        super(owner, inSeriesTitles, inConditionNames, inDefaultSel, inListener);
        
+       seriesTitles = inSeriesTitles;
        createBaseCondCombos(inConditionNames); 
        // takeLog stays null when not allowed; getTakeLog then returns false.
        if (inAllowTakeLog) {
            takeLog = new JCheckBox("Take Log");
            this.central.add(takeLog);
        }
+       // One base for all series only makes sense with more than one series.
+       if (baseCondCombos.length > 1) {
+           sameBaseForAll = new JCheckBox("Same base for all series");
+           sameBaseForAll.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                   if (sameBaseForAll.isSelected()) {
+                       syncBaseConds(firstNonEmptyCombo());
+                   }
+               }
+           });
+           this.central.add(sameBaseForAll);
+       }
    }
 
    
@@ -78,31 +100,40 @@
 //////////////////////////////////////////////////////////////////////////////
    
    private void createBaseCondCombos(String[][] inConditionNames) {
-       // Collect conditions names:
-       ArrayList<String> allConds = new ArrayList<String>();
-       // All series are flattened into one list, so every combo offers the conditions of every
-       // series, not just its own, and starts at its own series' first condition. A name shared
-       // by two series appears twice.
-       for (int i=0; i<inConditionNames.length; i++) {
-           for (int j=0; j<inConditionNames[i].length; j++) {
-               allConds.add(inConditionNames[i][j]);
-           }                
-       }
-       Object[] allCondNames = allConds.toArray();       	
-       
-       // Create combo box for each series.
+       // Create combo box for each series, offering only the conditions of
+       // that series, starting at its first one. A name repeated within a
+       // series is offered once.
 	    baseCondCombos = new JComboBox[inConditionNames.length];
 	    for (int i=0; i<baseCondCombos.length; i++) {
-	        baseCondCombos[i] = new JComboBox(allCondNames);
-	        if (inConditionNames[i].length > 0)
-	            baseCondCombos[i].setSelectedItem(inConditionNames[i][0]);
+	        ArrayList<String> seriesConds = new ArrayList<String>();
+	        for (int j=0; j<inConditionNames[i].length; j++) {
+	            if (!seriesConds.contains(inConditionNames[i][j])) {
+	                seriesConds.add(inConditionNames[i][j]);
+	            }
+	        }
+	        baseCondCombos[i] = new JComboBox(seriesConds.toArray());
+	        // A series without conditions has no base to choose.
+	        if (seriesConds.isEmpty()) {
+	            baseCondCombos[i].setEnabled(false);
+	        }
+	        else {
+	            baseCondCombos[i].setSelectedItem(seriesConds.get(0));
+	        }
+	        final int series = i;
+	        baseCondCombos[i].addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                if (sameBaseForAll != null && sameBaseForAll.isSelected()) {
+	                    syncBaseConds(series);
+	                }
+	            }
+	        });
 	    }	    
 
 	    // Add each series' combo box to its panel; only the first row is
 	    // labeled ("Base:").
-	    int comps = listsPanel.getComponentCount();
-	    // This assumes listsPanel holds exactly one ControlGroupPanel per series, in the same
-	    // order, so component i pairs with baseCondCombos[i].
+	    // This assumes listsPanel holds one ControlGroupPanel per series, in the same order,
+	    // so component i pairs with baseCondCombos[i]. Extra components get no combo.
+	    int comps = Math.min(listsPanel.getComponentCount(), baseCondCombos.length);
 	    for (int i=0; i<comps; i++) {
 	        String label = "";
 	        if (i == 0) {
@@ -116,13 +147,66 @@
    
    
    /**
+    * Copies the base condition chosen for the given series to every other
+    * series that has a condition of that name. Series without it keep their
+    * own choice.
+    */
+   private void syncBaseConds(int source) {
+       if (syncing || source < 0) {
+           return;
+       }
+       Object base = baseCondCombos[source].getSelectedItem();
+       if (base == null) {
+           return;
+       }
+       syncing = true;
+       try {
+           for (int i=0; i<baseCondCombos.length; i++) {
+               if (i != source && hasItem(baseCondCombos[i], base)) {
+                   baseCondCombos[i].setSelectedItem(base);
+               }
+           }
+       }
+       finally {
+           syncing = false;
+       }
+   }
+
+   private static boolean hasItem(JComboBox combo, Object item) {
+       for (int i=0; i<combo.getItemCount(); i++) {
+           if (item.equals(combo.getItemAt(i))) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /** Index of the first series that has conditions, or -1 if none has. */
+   private int firstNonEmptyCombo() {
+       for (int i=0; i<baseCondCombos.length; i++) {
+           if (baseCondCombos[i].getItemCount() > 0) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   private String seriesTitle(int series) {
+       if (seriesTitles != null && series < seriesTitles.length) {
+           return seriesTitles[series];
+       }
+       return String.valueOf(series + 1);
+   }
+
+   /**
     * There is one base condition per series, in series order, whatever is currently selected in
-    * each combo.
+    * each combo. A series without conditions has no base, and its entry is null.
     */
    public String[] getBaseConds() {
        String[] res = new String[baseCondCombos.length];
        for (int i=0; i<res.length; i++) {
-           res[i] = baseCondCombos[i].getSelectedItem().toString();
+           Object sel = baseCondCombos[i].getSelectedItem();
+           res[i] = (sel == null) ? null : sel.toString();
        }
        return res;
    }
@@ -148,14 +232,31 @@
            return false;
        }
        
-       // At least one condition must be selected. The base choices are not checked here.
+       // At least one condition must be selected.
        String[] selConds = getFlatCondSel();
        if (selConds == null || selConds.length == 0) {
            String msg = "No conditions have been selected.";
            JOptionPane.showMessageDialog(this, msg);
            return false;
        }
-       else return true;
+       // With one base for all series, every series that has conditions must
+       // use the same base.
+       if (sameBaseForAll != null && sameBaseForAll.isSelected()) {
+           int first = firstNonEmptyCombo();
+           if (first >= 0) {
+               Object base = baseCondCombos[first].getSelectedItem();
+               for (int i=first+1; i<baseCondCombos.length; i++) {
+                   if (baseCondCombos[i].getItemCount() > 0 &&
+                       !base.equals(baseCondCombos[i].getSelectedItem())) {
+                       String msg = "The base condition of series " + seriesTitle(i) +
+                                    " differs from that of series " + seriesTitle(first) + ".";
+                       JOptionPane.showMessageDialog(this, msg);
+                       return false;
+                   }
+               }
+           }
+       }
+       return true;
    }
       
 }
